Searching the contact list is fussier and less helpful than it should be. A name only matches when its letters have the same case as the typed text, and stray spaces around the text make a match fail. When nothing matches, the list just goes blank with no explanation. A pull-to-refresh during a search also brings back every contact while the search box still shows the old text.

Search should ignore case and surrounding spaces. It should say plainly when no contact matches. The current search should stay applied after the list reloads.

Today `filterPerson` keeps two lists. `mContactsDepot` is the full copy and `mContacts` is what the adapter shows. For a non-blank key it resets `mContacts` from the depot, or fills the depot first when the depot is smaller. It then removes every contact whose `name` does not contain the key, using a plain `contains(keyword)`. That test is case-sensitive. It also compares the raw key, so a key with a trailing space only matches names that contain that space. Only a key made entirely of spaces is treated as blank, because of the `keyword.trim().equals("")` check. On a phone keyboard the first letter is often capitalised on its own, and a space is easy to leave behind. Users will see search miss contacts that are plainly there.

Take three contacts named "Anna", "bob" and "Ben". With the present lines, typing "b" leaves only "bob" and typing "B" leaves only "Ben". Typing "an " leaves nothing at all, since neither "Anna" nor the others contain "an " with the trailing space. With the new lines, the key is trimmed and lowered with `Locale.getDefault()`, and each name is lowered the same way before the `contains` test. So "b" and "B" both leave "bob" and "Ben", and "an " leaves "Anna". A name that is null now simply fails the match instead of throwing from `contains`. I keep the rest of the depot logic exactly as it is, including the rule that an empty key with a filled depot restores everything. The restore-and-refill dance works and is documented in the method's comment. I only amend that comment to mention case and spaces.

The second gap is feedback. After a filter, `filterPerson` only calls `notifyDataSetChanged`. It never touches `mEmpty`. The empty view is shown only by `onSyncEnd`, which does `showEmpty(mAdapter.isEmpty())` at the end of a load. So when a key matches nobody, the user is left with a blank area and no hint whether the contacts are still loading, gone, or just filtered out. I want a short message, in the same hard-coded Chinese style the dialogs in this class already use, saying that no matching contact was found. When the key widens again or is cleared, the message should disappear.

For that I keep the layout's original empty text. I read it from `mEmpty.getText()` in `onViewCreated`, right where the views are looked up, and store it in a new field. The public `setEmpty(int resId)` can replace that text, so it now also refreshes the stored copy. Otherwise the original text would overwrite whatever a caller set the next time a search ends. A small helper then picks the text and the visibility together. If a search is active, no row is left, and the depot holds contacts, it shows the no-match notice. In every other case it puts the default text back. In both cases it shows the empty view exactly when the adapter is empty, the same rule `onSyncEnd` uses today.

The depot check matters. When nothing has been loaded at all, the depot and the list are both empty. Saying "no match" would then be misleading, because there is simply nothing to search, so the default empty text is the honest answer. Right after `setIMContacts` the depot is cleared. But any later `filterPerson` call with a non-blank key refills it from `mContacts` before filtering, because the list is larger than the empty depot. By the time the helper runs, the depot reflects the loaded contacts.

`onSyncEnd` now goes through the same helper instead of calling `showEmpty` directly. It passes whether the search box currently holds a non-blank key. Without a key the behaviour is what it was: the default text is shown only when the adapter is empty. With a key, a load that ends with zero visible rows shows the no-match text rather than implying there are no contacts.

The third gap is reloading during a search. `setIMContacts` clears both the depot and `mContacts` and fills in the freshly loaded rows, unfiltered. In `onUpdate` that happens on every 402 result that carries a `CommonRet`. This includes the one triggered by pulling the list down, and the user can do that while the search box is open with text in it. The box keeps its text, but the list jumps back to every contact. The next keystroke would filter again, yet until then what is shown contradicts what is typed. The comment in `onUpdate` even says that any filter "starts over from the new data", which is exactly the problem.

So after `setIMContacts` in `onUpdate`, I re-run the filter with the text still in `searchEditor`, but only when that text is not blank. With a blank key nothing needs doing, since `setIMContacts` already shows everything. Running `filterPerson` anyway would only copy the list into the depot for no benefit. I update the comment there to say the current search is applied again.

The same applies to `LoadContacts.onPostExecute`, which also calls `setIMContacts`. There the placement is delicate. The branch `firstload && mAdapter.isEmpty()` decides whether to fall back to the server. If I filtered before that test, a search that hides every stored contact would look like an empty store and trigger a needless request. So I re-apply the search only in the `else` branch, just before `onSyncEnd`. The first-load decision still sees the unfiltered rows.

I considered two other approaches. One is to clear the search box whenever data reloads. That throws away what the user typed, and the watcher would restore the full list anyway, so it reads as a glitch rather than a feature. The other is to move filtering into the adapter with a `Filter`. That would mean reworking the depot arrangement that `setIMContacts` and the check listener rely on, which is far more than this needs. Reusing `filterPerson` keeps one filtering path. Hooking the empty-view update onto its single exit point covers every caller: the text watcher, the search toggle's `filterPerson(null)`, and the reload path.

Some edge cases need checking. Turning search off calls `setText("")`, which fires the watcher with an empty key, and then calls `filterPerson(null)`. Both reach the helper with a blank key, so the default text comes back and the empty view hides as soon as rows return. A key of only spaces trims to nothing: the list is shown unfiltered and no notice appears, as today. If the user types while a first load is still running and nothing is stored yet, the empty view can now appear next to the spinner with the default text. That is rare, since the load path in use today probably goes straight to the server, and it stops with the next `onSyncEnd`.

Nothing outside this class needs to change. `newInstance`, `mForwardContent` and the click listeners keep their behaviour. The public methods `setEmpty`, `onSyncEnd` and `filterPerson` keep their signatures. The only new import is `java.util.Locale`. The strings stored in the message table and the request sent through the task manager stay as they are.

A test should pin down several things. Keys "b", "B" and " b " over "Anna", "bob" and "Ben" must each leave exactly "bob" and "Ben". A key matching nobody must leave zero rows with the empty view visible and showing the no-match text. Clearing the key afterwards must bring back all three rows with the empty view hidden. Loading new contacts while "b" is in the search box must show only the matching new contacts. A first load with a search that hides every stored contact must not issue a server request.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactFragment extends SchoolFragment {
     /**
@@ -95,6 +96,15 @@
 
     private View mMassChat;
     private EditText searchEditor;
+    /**
+     * Text the empty view shows when there are no contacts at all; it is put back once a search
+     * stops hiding every row.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Shown in the empty view while a non-blank search key matches no contact.
+     */
+    private static final String SEARCH_NO_MATCH_TEXT = "没有找到匹配的联系人";
 
 
     /**
@@ -128,6 +138,7 @@
         mProgressBar = view.findViewById(R.id.progress_container);
         mMassChat = view.findViewById(R.id.massChat);
         searchEditor = (EditText) view.findViewById(R.id.search_editor);
+        mDefaultEmptyText = mEmpty.getText();
     }
 
 
@@ -186,6 +197,7 @@
 
     public void setEmpty(int resId) {
         mEmpty.setText(resId);
+        mDefaultEmptyText = mEmpty.getText();
     }
 
     public void showProgressBar(boolean show) {
@@ -214,12 +226,13 @@
 
     /**
      * Ends a load: it shows the list, hides the spinner, shows the empty text only when the
-     * adapter has no rows and stops the pull animation.
+     * adapter has no rows (the no-match notice if a search hides every contact) and stops the
+     * pull animation.
      */
     public void onSyncEnd() {
         showList(true);
         showProgressBar(false);
-        showEmpty(mAdapter.isEmpty());
+        updateEmptyView(hasSearchKey());
         mListView.onRefreshComplete();
     }
 
@@ -291,10 +304,11 @@
             CommonRet<List<ClazzWorkContactGroup>> cwcgs = (CommonRet<List<ClazzWorkContactGroup>>) date;
             AlertUtil.hideeProcess();
             // Stores the groups first, then reads back this account's contacts. setIMContacts
-            // replaces the rows and empties mContactsDepot, so any filter starts over from the new
-            // data.
+            // replaces the rows and empties mContactsDepot; the key still in the search box is then
+            // applied again to the new data.
             mDataSource.insertContact(getAccountName(), cwcgs.list);
             mAdapter.setIMContacts(mDataSource.getContacts(getAccount().getAccountName(), false));
+            reapplySearch();
             mListView.onRefreshComplete();
         }
     }
@@ -390,6 +404,8 @@
                 mListView.setRefreshing();
                 reloadContacts();
             } else {
+                // Filtered only here, so the first-load test above still sees every stored row.
+                reapplySearch();
                 onSyncEnd();
             }
         }
@@ -424,11 +440,14 @@
      * Keeps mContactsDepot as the full list and mContacts as the subset shown. An empty key with a
      * filled depot restores everything. Otherwise the depot is filled from mContacts when the
      * depot is smaller (it is empty right after setIMContacts), or else mContacts is reset from
-     * the depot. A non-blank key then drops each name that does not contain it. Example: 5
-     * contacts loaded, depot 0; key "a" copies 5 into the depot and leaves, say, 2; key "ab"
-     * resets to 5, then filters; key "" restores all 5.
+     * the depot. A non-blank key then drops each name that does not contain it, ignoring case and
+     * the spaces around the key. Example: 5 contacts loaded, depot 0; key "a" copies 5 into the
+     * depot and leaves, say, 2; key "ab" resets to 5, then filters; key "" restores all 5.
+     * Afterwards the empty view shows a no-match notice when a non-blank key hides every contact.
      */
     public void filterPerson(String keyword) {
+        // Compared in lower case and without surrounding spaces, so "AN " finds "Anna".
+        String searchKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         if (TextUtils.isEmpty(keyword) && mContactsDepot.size() > 0) {
             mContacts.clear();
             mContacts.addAll(mContactsDepot);
@@ -441,10 +460,12 @@
             }
             // A key of only spaces passes the isEmpty test above but is blank here, so the full
             // list is shown unfiltered.
-            if (keyword != null && !keyword.trim().equals("")) {
+            if (searchKey.length() > 0) {
                 for (Iterator<ClazzWorkContact> iter = mContacts.iterator(); iter.hasNext(); ) {
-                    // The match is a case-sensitive substring test on name.
-                    if (!iter.next().name.contains(keyword)) {
+                    // The match is a substring test on name that ignores case; a contact without
+                    // a name never matches.
+                    String name = iter.next().name;
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(searchKey)) {
                         iter.remove();
                     }
                 }
@@ -452,6 +473,38 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateEmptyView(searchKey.length() > 0);
+    }
+
+    /**
+     * True while the search box holds a key that is not blank.
+     */
+    private boolean hasSearchKey() {
+        return searchEditor != null && searchEditor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the key still in the search box to freshly loaded rows, so a reload during a
+     * search keeps showing only the matching contacts.
+     */
+    private void reapplySearch() {
+        if (hasSearchKey()) {
+            filterPerson(searchEditor.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the empty view only when no row is left. While a search hides contacts that exist it
+     * says nothing matched; otherwise it shows the default empty text.
+     */
+    private void updateEmptyView(boolean searching) {
+        boolean empty = mAdapter.isEmpty();
+        if (searching && empty && !mContactsDepot.isEmpty()) {
+            mEmpty.setText(SEARCH_NO_MATCH_TEXT);
+        } else {
+            mEmpty.setText(mDefaultEmptyText);
+        }
+        showEmpty(empty);
     }
 
 
